The four detail routes (caller profile, inbox, leaderboard and support) hand their screens the raw back callback. That callback runs on every tap, even when the route is already animating away. A quick double tap on back can therefore leave two routes instead of one and drop the user on the wrong screen, or on an empty one. Back on these routes should take effect only while the route is fully in the foreground. Taps during the entrance or exit animation should do nothing. The other callbacks should behave as they do today.

Each branch of invoke passes action directly to its screen: CallerProfileScreen, InboxScreen, LeaderboardScreen and BorderModifiers.bordered all receive the same function object the class was constructed with. AppNavHost supplies onBack for that parameter in all four cases, and onBack probably pops the navigation back stack. Nothing between the screen and action asks whether the route is still current. The branches do have the NavBackStackEntry at hand, but they never use it to decide whether a back request is still meaningful.

That matters because Navigation Compose keeps an outgoing destination composed, and so possibly tappable, while its exit animation runs. The entry's lifecycle has already dropped below RESUMED at that point. Suppose the inbox sits on top of a start route and the user taps back twice quickly. Today the first tap runs action and the second tap runs action again, so the count is 2 and the second call probably pops the start route. With the guard, the first tap finds the entry in RESUMED and runs action, while the second finds it in CREATED and does nothing, so the count is 1.

I want the decision to be made here and not in the onBack lambda, because this class is where the callback and the particular entry meet. A check inside onBack would look at whatever entry is current after the first pop, which may well be resumed or about to be, and that is the wrong entry to ask. A time-based debounce is another option, but it needs an arbitrary interval that has no tie to the real length of the animation. The lifecycle state answers the question exactly, and it has to be read at the moment of the tap, not when the screen is composed.

The wrapper must not cost the screens their stable argument. Passing a fresh lambda on every pass would give each screen a changed parameter where action itself could stay the same, and could cause needless recomposition. The leaderboard branch already takes its onMessage value from p inside a replace group, so I follow that style: a private rememberBack opens its own group, compares action and entry, and stores the guarded function in a slot. Both changed calls are stored in separate values before the condition, because a short-circuiting expression could skip the second call and leave the slots out of step. Working through composer directly also means I need not assume that the lambda given to runComposable is itself composable.

The position of the call matters too. In the three branches that call ArgChecks.checkComposableArgs, I ask for the handler after that check, so the check still runs before anything new is written to the composer. In the leaderboard branch I ask for it after endReplaceGroup, so the two groups are siblings and do not nest. The new group has its own key, and only one branch runs for a given kind.

Requiring RESUMED has one visible consequence: a back tap during the entrance animation is dropped as well, since the entry is only STARTED until the transition settles. I accept that, because it is the same rule Android's own lifecycle helpers apply to navigation clicks, and the user can tap again as soon as the screen has settled. If a screen also routes the system back gesture through this parameter, the gesture follows the same rule; that still has to be checked. The callback argument is passed on exactly as before, so opening a coin or a legal document is unaffected.

A test should host the content in a real NavHost with a counting action. It should pin that one tap on a settled route gives 1, that two taps with the clock paused in the exit animation still give 1, and that a tap before the entrance finishes gives 0. It should cover every kind from 0 to 3, since each has its own call. Another useful check is that recomposing with the same action and entry hands the screen the same function instance, while a new action is picked up.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -26,13 +27,15 @@
             val entry = p2 as NavBackStackEntry
             val composer = p3 as Composer
             ArgChecks.checkComposableArgs(p4 as Number, scope, "\$this\$composable", entry, "it")
-            runComposable(composer, 0) { CallerProfileScreen(action, callback as (String) -> Unit) }
+            val onBack = rememberBack(composer, entry)
+            runComposable(composer, 0) { CallerProfileScreen(onBack, callback as (String) -> Unit) }
         } else if (kind == 1) {
             val scope = p1 as AnimatedContentScope
             val entry = p2 as NavBackStackEntry
             val composer = p3 as Composer
             ArgChecks.checkComposableArgs(p4 as Number, scope, "\$this\$composable", entry, "it")
-            runComposable(composer, 0) { InboxScreen(action, callback) }
+            val onBack = rememberBack(composer, entry)
+            runComposable(composer, 0) { InboxScreen(onBack, callback) }
         } else if (kind == 2) {
             val entry = p2 as NavBackStackEntry
             val arguments = entry.arguments
@@ -52,15 +55,41 @@
             }
             val onMessage = p as (Any?) -> Any?
             composer.endReplaceGroup()
-            runComposable(composer, 0) { LeaderboardScreen(coinId, it, action, onMessage, false) }
+            val onBack = rememberBack(composer, entry)
+            runComposable(composer, 0) { LeaderboardScreen(coinId, it, onBack, onMessage, false) }
         } else {
             val scope = p1 as AnimatedContentScope
             val entry = p2 as NavBackStackEntry
             val composer = p3 as Composer
             ArgChecks.checkComposableArgs(p4 as Number, scope, "\$this\$composable", entry, "it")
+            val onBack = rememberBack(composer, entry)
             // The support route is handed the legal-document opener as its callback.
-            runComposable(composer, 0) { BorderModifiers.bordered(action, callback as (LegalDocument) -> Unit) }
+            runComposable(composer, 0) { BorderModifiers.bordered(onBack, callback as (LegalDocument) -> Unit) }
         }
         return Unit
     }
+
+    // Returns the back handler given to the screens. It runs action only while the entry is
+    // resumed, so a second tap during the exit animation cannot leave another route as well.
+    // The handler is kept in a composer slot, so a screen receives the same instance until
+    // action or the entry changes.
+    private fun rememberBack(composer: Composer, entry: NavBackStackEntry): () -> Unit {
+        composer.startReplaceGroup(512407386)
+        // Both comparisons must run on every pass, because each one uses its own slot.
+        val actionChanged = composer.changed(action)
+        val entryChanged = composer.changed(entry)
+        var p = composer.rememberedValue()
+        if (actionChanged || entryChanged || p === Composer.Empty) {
+            val guarded: () -> Unit = {
+                // The state is read at the time of the tap, not when the screen is composed.
+                if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    action()
+                }
+            }
+            p = guarded
+            composer.updateRememberedValue(p)
+        }
+        composer.endReplaceGroup()
+        return p as () -> Unit
+    }
 }
